The percentage trick screen shows each lesson's tips only as rows of small custom-font text. A learner who cannot comfortably read them, or who wants to hear the steps while looking at the illustrations, gets no help. Tapping the title or the tips should read the current lesson's tips aloud, in the order they appear. A second tap should stop the reading. Reading must stop when the screen leaves the foreground, for example when the next button opens the level screen. A lesson key that loads no tips should stay silent. Navigation, the back reset and the images must behave exactly as they do now.

Today onCreate binds the views and reads the "per" extra into percentageValue. The switch then loads one string-array resource into tipTexts and hands it to showTips. For example, key "7" loads percentage_15 and key "1" loads percentage_cal_tip_1. showTips adds one white, 18sp TextView per line to textContainer, using the "newfont.otf" typeface. That is the whole presentation. The title view only gets its text replaced with percentage_title, and neither the title nor the container has a click listener. Tapping either one does nothing.

The lesson text is the core of this screen, and it is only available visually. I want a read-aloud option that sits on the views the learner is already looking at. Android's own TextToSpeech engine is part of the platform the activity is built on, so it needs no new dependency. The tips are already held as a plain String[] in tipTexts, which is exactly the input the engine wants. That means I can speak the same strings showTips renders, with no second copy of the lesson text and no per-key wiring.

I make the activity itself the engine's init listener, next to View.OnClickListener. This matches how it already acts as the click listener for next and back. The class declaration gains a second interface, which is a compatible change. Code that refers to PercentageTrickActivity.instance and calls finish on it, and the test that opens the activity with key 8, keep compiling and behaving as before. I add two fields in the file's public-field style: the engine, tipSpeaker, and a flag, speakerReady. The flag is false until onInit confirms the engine started and accepts Locale.getDefault(). Both LANG_MISSING_DATA and LANG_NOT_SUPPORTED leave it false and log the reason with the same "PercentageTrickActivity" tag the file already uses. A failed start logs the status code.

I create the engine in onCreate, right after the title text is set. At that point textContainer and titleView are both bound. I register this activity as the click listener for both views there, not inside the switch. That way every key, including the default branch, gets the same behaviour without touching nineteen cases. setOnClickListener makes the LinearLayout clickable. The TextViews showTips adds are not clickable, so a tap on any tip row falls through to the container and reaches onClick with the R.id.liner_text id. The title arrives as R.id.txt_mod. Both ids are already used in findViewById, so the onClick switch can match them the same way it matches img_trick_next and iv_back.

Both new cases go to one method, speakTips, which acts as a toggle. If the engine is speaking, a tap calls stop and returns. Otherwise the first tip is spoken with QUEUE_FLUSH and every later tip with QUEUE_ADD. The lines are read in array order, the same order showTips stacks them top to bottom, and anything left in the queue from an earlier run is dropped. The four-argument speak call with an utterance id exists only from Lollipop, so I branch on Build.VERSION.SDK_INT. Older devices use the three-argument form with a null parameter map. That is why android.os.Build joins the imports, along with android.speech.tts.TextToSpeech and java.util.Locale. The method carries a deprecation suppression for the old call.

A single "read all" tap is simpler than making each row separately clickable. showTips builds anonymous TextViews in a loop, and giving each one its own listener would mean changing showTips and the way rows are built. It would also make short taps on the container ambiguous. The toggle on the title or the container is one gesture, works for every key, and leaves showTips exactly as it is.

Lifecycle needs care, because the engine outlives nothing on its own. I add onPause, which calls super and then stops any reading. When the learner presses next, startActivity opens PercentageLevelActivity and this screen pauses, so the tips stop instead of being heard over the level screen. The same happens when the app goes to the background.

onDestroy now shuts the engine down, clears the field and resets speakerReady before super.onDestroy and the existing System.gc call. I update its comment, because it would otherwise still claim the method only runs the superclass teardown and then requests garbage collection. onPause checks the field for null before calling stop, so it stays safe even if onCreate never reached the engine line. onResume is untouched and still only handles the more-app icon.

onInit is asynchronous and can in principle arrive after onDestroy has cleared tipSpeaker. In that case it must not call setLanguage, so a null engine is treated like a failed start. speakTips also returns early if the engine is not ready, is null, or there is nothing to read. A tap before initialisation finishes therefore does nothing rather than throwing, and the learner can simply tap again a moment later.

The default branch is the main edge case. An unrecognised non-null key never assigns tipTexts, so it stays null and showTips is never called. Under the new lines a tap on the title or the empty container reaches speakTips, sees null, and returns silently. That matches the screen showing no tips. An empty string array would behave the same through the length check. A null key still throws NullPointerException in the switch before any of this runs; that is unchanged and outside this feature.

Here are two concrete runs. With key "7", the screen currently shows the percentage_15 lines, and tapping the title has no effect. With the new lines, once onInit has reported success, the same tap speaks the first percentage_15 line with QUEUE_FLUSH and queues each following line with QUEUE_ADD. A second tap while it is still speaking stops it. Pressing next then starts PercentageLevelActivity with "per" set to "7" and "dia" set to "dia", exactly as before, and onPause silences anything still queued. With key "1", the tips come from percentage_cal_tip_1 and are read the same way. Only the first image slot is visible, which has no bearing on speech.

Several things stay as they are. onBackPressed is not changed: it still calls ExitHelper.exit and zeroes all eighteen counters on PercentageActivity. Speech stops through onPause and onDestroy when the screen actually goes away, so back does not need its own stop call. The next and back handling in onClick and the unreachable more-app branch are also unchanged, and the switch in onCreate still picks the same arrays and drawables for every key.

A test should open the activity with a known key, such as 8 as the existing test does. It should check that the title and the tip container now have click listeners, and that clicking either one before initialisation completes does not throw. After a successful onInit, it should check that the spoken texts equal tipTexts in order, with only the first using QUEUE_FLUSH. It should then confirm that pausing the activity stops the engine and destroying it shuts the engine down. An unknown key should produce no speech when tapped.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +33,19 @@
 
 import app.state.GameState;
 
-public class PercentageTrickActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class PercentageTrickActivity extends BaseActivity implements View.OnClickListener,
+        TextToSpeech.OnInitListener {
+    /**
+     * Reads the current tips aloud. Created in onCreate and shut down in onDestroy.
+     */
+    public TextToSpeech tipSpeaker;
+    /**
+     * Set to true by onInit once the engine has started and accepts the device language. Taps
+     * that arrive while it is false are ignored.
+     */
+    public boolean speakerReady;
     public ImageView backImage;
     public ImageView blastImage;
     public ImageButton nextButton;
@@ -112,6 +126,11 @@
         titleView = findViewById(R.id.txt_mod);
         // Overrides the layout's title text with the percentage title string.
         titleView.setText(this.getResources().getString(R.string.percentage_title));
+        // Tapping the title or the tips reads the tips aloud once the speech engine is ready.
+        // onInit reports readiness, and until then a tap does nothing.
+        tipSpeaker = new TextToSpeech(this, this);
+        titleView.setOnClickListener(this);
+        textContainer.setOnClickListener(this);
         // getStringExtra returns null when the extra is absent, and the switch below cannot accept
         // that.
         percentageValue = getIntent().getStringExtra("per");
@@ -417,6 +436,12 @@
                 // back key.
                 onBackPressed();
                 break;
+            case R.id.txt_mod:
+            case R.id.liner_text:
+                // A tap while the tips are being read stops the reading; otherwise it starts
+                // again from the first tip.
+                speakTips();
+                break;
 
 
             // Reached only if the more-app view has this activity as its click listener. onCreate
@@ -436,12 +461,29 @@
 
 
     /**
-     * Runs the superclass teardown first, then asks the JVM to collect garbage. The request is a
-     * hint with no guaranteed timing.
+     * Stops any reading in progress when the screen leaves the foreground, for example when the
+     * next button opens the level screen, so the tips are not heard over it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tipSpeaker != null) {
+            tipSpeaker.stop();
+        }
+    }
+
+    /**
+     * Releases the speech engine, runs the superclass teardown, then asks the JVM to collect
+     * garbage. The request is a hint with no guaranteed timing.
      */
     @Override
     public void onDestroy() {
 
+        if (tipSpeaker != null) {
+            tipSpeaker.shutdown();
+            tipSpeaker = null;
+        }
+        speakerReady = false;
         super.onDestroy();
 
         System.gc();
@@ -486,4 +528,47 @@
         }
 
     }
+
+    /**
+     * Called by the speech engine once it has started. Reading is allowed only when the engine
+     * started and supports the device language.
+     */
+    @Override
+    public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS || tipSpeaker == null) {
+            Log.e("PercentageTrickActivity", "onInit: speech engine failed     " + status);
+            speakerReady = false;
+            return;
+        }
+        int languageResult = tipSpeaker.setLanguage(Locale.getDefault());
+        speakerReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+        if (!speakerReady) {
+            Log.e("PercentageTrickActivity", "onInit: language not supported     " + Locale.getDefault());
+        }
+    }
+
+    /**
+     * Reads the current tip lines aloud in array order, or stops if reading is already under way.
+     * Does nothing before the engine is ready or when the key loaded no tips.
+     */
+    @SuppressWarnings("deprecation")
+    public final void speakTips() {
+        if (!speakerReady || tipSpeaker == null || tipTexts == null || tipTexts.length == 0) {
+            return;
+        }
+        if (tipSpeaker.isSpeaking()) {
+            tipSpeaker.stop();
+            return;
+        }
+        for (int i = 0; i < tipTexts.length; i++) {
+            // The first tip clears anything left in the queue; the rest are queued behind it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tipSpeaker.speak(tipTexts[i], queueMode, null, "tip_" + i);
+            } else {
+                tipSpeaker.speak(tipTexts[i], queueMode, null);
+            }
+        }
+    }
 }
